A style request carries the style, skin tone, gender, image and step. It has no way to ask for a particular seed. Every call leaves the randomness of the generation to the server, so the app cannot regenerate the same look for a user who liked a result, and it cannot vary a result on purpose.

Please add an optional seed to the request. When the seed is unset, the request must go out exactly as it does today. The value must also survive when the request is passed between screens as a Parcelable.

The request bean holds six pieces of state. Five are strings and flags: style_id, skin_tone, gender, image_id and is_avator. The sixth is an int step that the repository fills from the launch count. The repository builds a request per generation, fills it through the setters and hands it to the image API as a JSON body. Nothing in the bean lets the caller pin the random part of the generation. Two requests with the same style and the same image_id are therefore indistinguishable, and whatever variation the server produces is out of the app's hands. A seed is the obvious missing knob for a style-transfer request, so I want to add it.

The first decision is the type. A primitive int cannot express "not set", because it defaults to 0 and 0 is a perfectly valid seed. If I used int, every existing request would start sending seed 0, and the output of every current call could change. That breaks the requirement that unset means unchanged. So the field is a boxed Integer that stays null unless a caller sets it. The body is probably produced by a Gson converter with its default settings, which omit null fields. If so, a request that never touches the seed serializes exactly as it does now. That still has to be checked against the converter setup, and I say so in the field comment rather than promising it outright.

I am not turning the seed into a string. I am also not folding it into step, which already has its own meaning tied to the launch count. A separate, clearly named optional field is the least surprising choice for whoever reads the request on the other end.

The second part is the Parcelable plumbing. The class writes its fields in a fixed order in writeToParcel. It reads them back in the same order in two places: the protected Parcel constructor, which CREATOR uses, and the overridden readFromParcel. All three have to learn about the seed together. If any one of them falls out of step, every field read after the mismatch is garbage, or the read runs past the end of the parcel. The new value goes at the very end, after step, so the order of the existing six fields is untouched.

A Parcel has no direct "nullable int". The file already encodes the boolean is_avator as a single byte, so I follow that style. I write a presence byte of 1 or 0 and, only when it is 1, the int itself. Reading mirrors this: read the byte, and if it is non-zero read the int, otherwise yield null. Repeating that if/else in three methods invites exactly the drift I am worried about. So I put the encoding in two small private static helpers, writeNullableInt and readNullableInt, and call them from the writer, the constructor and readFromParcel. They sit at the bottom of the class, after writeToParcel. They are private, so nothing outside can come to rely on them.

In readNullableInt I use a plain if statement instead of a ternary mixing in.readInt() with null. The ternary would compile to an Integer and behave correctly. But the autoboxing rules around a conditional with a primitive and a null are the kind of thing a reader has to stop and verify, and the if form reads at a glance.

For the public surface, I give the seed a getSeed returning Integer and a setSeed taking Integer. Both follow the getter/setter pattern and the alphabetical placement the class already uses: getSeed sits after getImage_id, and setSeed after setIs_avator. Passing null to setSeed is the way to go back to "let the server choose". I document that on the setter instead of adding a separate clear method. I also add hasSeed, because callers deciding whether to show or reuse a seed otherwise have to write the null check themselves. I add no range check. The allowed range of a seed is not something this bean knows, and rejecting values here would be inventing a rule.

For compatibility, none of the existing accessors change name or behaviour. The no-argument constructor still leaves every field at its default, which for the new field means null. The repository's current sequence of setImage_id, setGender, setSkin_tone, setStyle_id, setIs_avator and setStep keeps compiling and keeps producing the same request. The one observable change for in-process parcels is that one extra byte follows step when no seed is set, or a byte and an int when one is. Parcels are not meant to be persisted, and writer and readers change together, so this is safe. BaseReq's part of the parcel is written and read before this class's fields, and the super calls stay where they are.

Take a concrete case: style_id "s1", image_id "img", is_avator false, step 3, seed never set. Today the parcel ends with the byte 0 for is_avator followed by the int 3. With the change it ends with byte 0, int 3, then a presence byte 0. Reading it back yields the same six values and a null seed. The JSON body, under the default converter behaviour, still has no seed key.

Now the same request with setSeed(42). The parcel ends with byte 0, int 3, byte 1, int 42. The constructor rebuilds a request whose getSeed returns 42 and whose hasSeed is true, and the body gains seed 42. Calling setSeed(null) afterwards takes it back to the first case.

A unit test should round-trip a request through writeToParcel and the CREATOR in both states: seed null and seed set, including seed 0. That proves 0 is kept as a real value and not confused with absence. A second test should push a request through readFromParcel on an existing instance that already has a seed, from a parcel that has none, and check that the seed becomes null. This shows that readFromParcel overwrites the field rather than leaving a stale value behind. Checking that the existing six fields still come back unchanged in both cases guards the ordering.

@@ -12,6 +12,11 @@
     private String image_id;
     private boolean is_avator;
     private int step;
+    /**
+     * Optional generation seed. Null means the server chooses one; as long as null fields are
+     * not serialized, an unset seed leaves the request body exactly as it was before.
+     */
+    private Integer seed;
 
     public ArtiStyleRequest() {
     }
@@ -24,6 +29,7 @@
         this.image_id = in.readString();
         this.is_avator = in.readByte() != 0;
         this.step = in.readInt();
+        this.seed = readNullableInt(in);
     }
 
     public static final Creator<ArtiStyleRequest> CREATOR = new Creator<ArtiStyleRequest>() {
@@ -44,6 +50,17 @@
 
     public String getImage_id() {
         return image_id;
+    }
+
+    /**
+     * @return the requested generation seed, or null when the server should choose one
+     */
+    public Integer getSeed() {
+        return seed;
+    }
+
+    public boolean hasSeed() {
+        return seed != null;
     }
 
     public String getSkin_tone() {
@@ -76,6 +93,7 @@
         this.image_id = source.readString();
         this.is_avator = source.readByte() != 0;
         this.step = source.readInt();
+        this.seed = readNullableInt(source);
     }
 
     public void setGender(String gender) {
@@ -88,6 +106,15 @@
 
     public void setIs_avator(boolean is_avator) {
         this.is_avator = is_avator;
+    }
+
+    /**
+     * Pins the generation seed so the same style and image can be reproduced.
+     *
+     * @param seed the seed to request, or null to let the server choose one
+     */
+    public void setSeed(Integer seed) {
+        this.seed = seed;
     }
 
     public void setSkin_tone(String skin_tone) {
@@ -111,5 +138,28 @@
         dest.writeString(this.image_id);
         dest.writeByte(this.is_avator ? (byte) 1 : (byte) 0);
         dest.writeInt(this.step);
+        writeNullableInt(dest, this.seed);
+    }
+
+    /**
+     * Writes a presence byte followed by the value when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by {@link #writeNullableInt(Parcel, Integer)}.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
